The OkHttp event listener and its success hook can throw from inside a live request. A problem in the listener's own bookkeeping or debug logging then turns a good HTTP call into a failed one, and the interceptor that marks success can fail the same way. A throwing result reporter breaks the delayed report on the background thread. A report that cannot be scheduled leaves its entry behind for good. The failure log also drops the IOException, so it never says why a call failed. Monitoring faults should be logged and contained, and failure logs should name their cause.

This listener is one shared instance for every OkHttp call. The factory returns `OkHttpEventManager.this`, and all per-call state lives in `callRecords`. `callStart`, `callEnd` and `callFailed` run on whatever thread OkHttp drives the call on. `markSuccess` is called from the decrypt interceptor, inside the interceptor chain. None of these bodies guards against its own failure. Each one calls `NetworkManagerImpl.getConfig().isDebug()` directly and touches the map with the `Call` as key. `callEnd` and `callFailed` then post to `ExecutorHolder.BackgroundExecutor.getHandler()`.

The cause of the problem is where these callbacks run. OkHttp calls event listener methods inline and, as far as I know, does not catch what they throw. A runtime exception in `callEnd` therefore surfaces to whoever executes the call, even though the HTTP exchange worked. The same exception in `markSuccess` surfaces out of `DecryptInterceptor.intercept`, because it runs inside the chain. A missing config is one way this happens: `getConfig()` is probably able to return null before the network manager is set up. Another is a null `Call` reaching `ConcurrentHashMap.put`, or a handler that is not ready yet. The listener exists only to measure and report, so it must never decide whether a request succeeds.

The delayed report has the same weakness on a different thread. The runnable removes the record and then calls `NetLogHelper.getInstance().recordResult(...)` with no protection. If that throws, the exception escapes `run()` on the background looper thread, which normally takes the process down. A reporting bug should cost one lost report, not a crash.

Scheduling can fail too. If `getHandler()` or `postDelayed` throws, the record that `callEnd` or `callFailed` just stamped stays in `callRecords`. No report task exists to remove it, so it lingers the same way as the never-ended calls the map's comment already warns about. Here, though, it is a failure of this file's own code.

The last gap is the error message itself. `callFailed` receives the `IOException`, passes it to `super`, and never reads it again. The debug line is only "callFailed: " plus the URL, which says that a call failed but not whether it was a timeout, a refused connection or a cancellation. `recordResult` takes only the URL, the two flags and the duration, and it belongs to another class, so the reporting protocol stays as it is. The debug line is the one place in this file where the cause can appear, so it should include the exception.

My approach is to wrap the body of each callback after its `super` call in a `try` that catches `RuntimeException`. The catch hands the exception to one private helper, which writes a warning with the event name, the URL from `getCallUrl` and the exception, and never rethrows. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not a monitoring fault, and swallowing it inside a network callback would hide something serious. The helper always logs, debug or not. A silent catch would hide real bugs, and these faults should be rare, so the log volume stays small. The helper itself cannot throw in practice: `getCallUrl` already null-checks the call, request and URL, and the helper does not touch the config.

I considered a single null check on `getConfig()` instead. It would cover one cause and leave the map, the handler and `NetLogHelper` unprotected, and the risk is any fault in this bookkeeping, not that one field. I also considered retrying a report that fails. The runnable removes the record before reporting, so a retry would have to put it back. A reporter that throws once will probably throw again, and a retry loop here would just grow the map. Dropping the record and logging is the safer choice.

`scheduleReport` gets its own catch around the `postDelayed` call. If posting fails, it removes the record for that call and logs under the event name "schedule", so the entry does not linger. Inside the runnable, the `remove` and the early return stay first and unguarded. The existing comment about each record being reported at most once, and about a second task finding nothing, stays true. Only the `recordResult` call and the debug line after it move into the guarded block, under the event name "report".

In `callFailed`, the debug line gains ", cause: " followed by the exception. Java string concatenation prints the exception's class name and message, or "null" if OkHttp ever passes none, so this cannot throw. For a timed-out call, today's line reads "callFailed: " plus the URL. The new line adds ", cause: java.net.SocketTimeoutException: timeout", which is what a developer reading the log needs.

A second example shows the containment. Suppose `recordResult` throws an IllegalStateException for a call that ended normally. Today that exception leaves the runnable on the background looper. With the change, the record is still removed, nothing reaches the looper, and the log shows a warning starting "report tracking failed for " plus the URL, then the exception text and its stack trace. Likewise, if `getConfig()` returns null during `callEnd`, the call today fails with a NullPointerException from the listener. Now the call finishes normally, the record has already been stamped and scheduled, and a "callEnd tracking failed" warning is written.

There are some edge cases. If `callStart` stores the record and then its debug log throws, the record stays and is reported normally later, which is right because the fault was only in logging. `markSuccess` is wrapped the same way, so the decrypt interceptor can no longer fail a request through the status hook. The rest of the behaviour stays as it is: public names, the 100 ms delay, the arguments to `recordResult` and the ordering are all untouched. The class header gains a sentence saying listener faults are logged and contained. Nothing else in it becomes false.

Tests should pin down the following. With a null config, `callStart`, `callEnd`, `callFailed` and `markSuccess` must return without throwing. With a `NetLogHelper` that throws, the report runnable must complete and still leave the map without that call. With a handler that throws on post, the record must be removed. With debug on, the `callFailed` log line must contain the exception's class and message.

@@ -4,7 +4,9 @@
  * callRecords map, keyed by Call. callStart creates a record holding the start time. callEnd or
  * callFailed stamps the end time and posts a report 100 ms later on the background handler. A
  * markSuccess that lands inside that delay is still included, because the report reads the record
- * only when it runs.
+ * only when it runs. A fault inside this listener or in markSuccess is logged as a warning and
+ * never rethrown, so tracking or reporting problems cannot fail the call being watched or crash
+ * the background thread.
  */
 package com.ixnobex.feature.network.okhttp;
 
@@ -68,11 +70,15 @@
     public void callStart(final Call call) {
         super.callStart(call);
 
-        CallRecord record = new CallRecord();
-        // If the same Call object starts again, this replaces its earlier record.
-        callRecords.put(call, record);
-        if (NetworkManagerImpl.getConfig().isDebug()){
-            Log.e("OkHttpEventManager", "callStart: " + getCallUrl(call));
+        try {
+            CallRecord record = new CallRecord();
+            // If the same Call object starts again, this replaces its earlier record.
+            callRecords.put(call, record);
+            if (NetworkManagerImpl.getConfig().isDebug()){
+                Log.e("OkHttpEventManager", "callStart: " + getCallUrl(call));
+            }
+        } catch (RuntimeException e) {
+            logListenerError("callStart", call, e);
         }
     }
 
@@ -80,15 +86,19 @@
     public void callEnd(Call call) {
         super.callEnd(call);
 
-        // With no record, this call never passed through callStart here, so nothing is reported.
-        CallRecord record = callRecords.get(call);
-        if (record != null) {
-            record.endTime = System.currentTimeMillis();
-            scheduleReport(call);
-        }
-
-        if (NetworkManagerImpl.getConfig().isDebug()){
-            Log.e("OkHttpEventManager", "callEnd: " + getCallUrl(call));
+        try {
+            // With no record, this call never passed through callStart here, so nothing is reported.
+            CallRecord record = callRecords.get(call);
+            if (record != null) {
+                record.endTime = System.currentTimeMillis();
+                scheduleReport(call);
+            }
+
+            if (NetworkManagerImpl.getConfig().isDebug()){
+                Log.e("OkHttpEventManager", "callEnd: " + getCallUrl(call));
+            }
+        } catch (RuntimeException e) {
+            logListenerError("callEnd", call, e);
         }
     }
 
@@ -104,34 +114,58 @@
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
 
-        CallRecord record = callRecords.get(call);
-        if (record != null) {
-            record.endTime = System.currentTimeMillis();
-            record.failed = true;
-            scheduleReport(call);
-        }
-
-        if (NetworkManagerImpl.getConfig().isDebug()){
-            Log.e("OkHttpEventManager", "callFailed: " + getCallUrl(call));
+        try {
+            CallRecord record = callRecords.get(call);
+            if (record != null) {
+                record.endTime = System.currentTimeMillis();
+                record.failed = true;
+                scheduleReport(call);
+            }
+
+            if (NetworkManagerImpl.getConfig().isDebug()){
+                // The cause shows what kind of failure ended the call, such as a timeout.
+                Log.e("OkHttpEventManager", "callFailed: " + getCallUrl(call) + ", cause: " + ioe);
+            }
+        } catch (RuntimeException e) {
+            logListenerError("callFailed", call, e);
         }
     }
 
     private void scheduleReport(final Call call) {
-        ExecutorHolder.BackgroundExecutor.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The remove means each record is reported at most once. If both callEnd and
-                // callFailed schedule tasks for one call, only the first task finds the record,
-                // and the second returns.
-                CallRecord record = callRecords.remove(call);
-                if (record == null)
-                    return;
-                NetLogHelper.getInstance().recordResult(getCallUrl(call), record.success, record.failed, record.getDuration());
-                if (NetworkManagerImpl.getConfig().isDebug()) {
-                    Log.e("OkHttpEventManager", "report: " + getCallUrl(call));
+        try {
+            ExecutorHolder.BackgroundExecutor.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The remove means each record is reported at most once. If both callEnd and
+                    // callFailed schedule tasks for one call, only the first task finds the record,
+                    // and the second returns.
+                    CallRecord record = callRecords.remove(call);
+                    if (record == null)
+                        return;
+                    try {
+                        NetLogHelper.getInstance().recordResult(getCallUrl(call), record.success, record.failed, record.getDuration());
+                        if (NetworkManagerImpl.getConfig().isDebug()) {
+                            Log.e("OkHttpEventManager", "report: " + getCallUrl(call));
+                        }
+                    } catch (RuntimeException e) {
+                        // The record is already removed, so a failed report is dropped, not retried.
+                        logListenerError("report", call, e);
+                    }
                 }
-            }
-        }, 100);
+            }, 100);
+        } catch (RuntimeException e) {
+            // No report task will run, so drop the record instead of keeping it forever.
+            callRecords.remove(call);
+            logListenerError("schedule", call, e);
+        }
+    }
+
+    /**
+     * Logs a fault in this listener's own tracking or reporting. It logs whether or not debug is
+     * on and never rethrows, so the call being watched is not affected.
+     */
+    private void logListenerError(String event, Call call, RuntimeException e) {
+        Log.w("OkHttpEventManager", event + " tracking failed for " + getCallUrl(call) + ": " + e, e);
     }
 
     /**
@@ -139,11 +173,15 @@
      * a success marked well after the 100 ms delay, the flag is dropped.
      */
     public void markSuccess(Call call, boolean success) {
-        CallRecord record = callRecords.get(call);
-        if (record != null)
-            record.success = success;
-        if (NetworkManagerImpl.getConfig().isDebug()) {
-            Log.e("OkHttpEventManager", "onSuccessCall: " + getCallUrl(call));
+        try {
+            CallRecord record = callRecords.get(call);
+            if (record != null)
+                record.success = success;
+            if (NetworkManagerImpl.getConfig().isDebug()) {
+                Log.e("OkHttpEventManager", "onSuccessCall: " + getCallUrl(call));
+            }
+        } catch (RuntimeException e) {
+            logListenerError("markSuccess", call, e);
         }
     }
 
